Sorting the message table by job title, text, sender or stage puts every entry that starts with a capital letter ahead of every entry that starts with a lowercase one. An ascending sort shows "Zeta" before "alpha", which reads as a broken sort to anyone scanning the column. These four columns should order entries alphabetically without regard to case. Entries that differ only in case should still land in one fixed order, so that switching between ascending and descending exactly reverses the column. The type and date columns, and the non-null requirement on the text fields, stay as they are.

The four string comparators in this class, for job title, text, sender and stage, all rely on String.compareTo. They call it as first.compareTo(second) when ascent is true and as second.compareTo(first) when it is false. compareTo compares UTF-16 code units, so every uppercase ASCII letter sorts before every lowercase one. The comment in JobTitleComparator states this itself: "Zeta" sorts before "alpha" because 'Z' is 90 and 'a' is 97. That is accurate, but it is not what someone sorting a message viewer column expects. Sender names, stage labels and free message text mix capitalisation freely, so today's column sorts come out split into two alphabetical runs, uppercase first, and look unsorted.

The cause is simply the choice of comparison primitive. Nothing is wrong with the direction handling or the stable sort around it. So the fix belongs in the comparison of the two strings and nowhere else. The Ascentable mechanism, the comparator array, the index mapping and the sort method all stay as they are.

The obvious replacement is compareToIgnoreCase. Used alone, though, it makes "Build" and "build" compare equal. Collections.sort is stable, so such pairs keep whatever relative order they had before the sort. That order depends on the previous sort, and flipping from ascending to descending does not move them, because both directions report 0 for the pair. The column would then not be an exact reverse of itself, and the result of a sort would depend on history. To avoid that, ties under the case-insensitive order fall back to the existing case-sensitive compareTo. The result is a total order that agrees with alphabetical reading and still separates strings that differ only in case.

I also considered String.CASE_INSENSITIVE_ORDER wrapped in some chained comparator. It would need the same tie-break anyway. The comparators here are written in the pre-generics style with raw Comparator and explicit casts, and a small helper that takes two Strings fits that style better than composing comparator objects. I also do not want to touch how the direction is applied. Each comparator already reverses by swapping operands, and the helper keeps that working, because swapping its arguments negates the sign of both its stages.

So the plan is one private static method on the outer class, compareText(String s1, String s2). It returns s1.compareToIgnoreCase(s2), and if that is 0 it returns s1.compareTo(s2). The inner comparator classes are non-static inner classes of MessageSorter, so they can call it directly. Each of the four comparators then calls compareText(a, b) when ascending and compareText(b, a) when descending, in place of the two compareTo calls. Its result is whatever compareToIgnoreCase or compareTo produce, not a normalised -1, 0 or 1. That matches what the string comparators return today, and Collections.sort only looks at the sign.

Here are two concrete values. For "Zeta" against "alpha" with ascent true, today's code returns 'Z' - 'a', which is 90 - 97 = -7, so "Zeta" comes first. With compareText, compareToIgnoreCase compares the folded characters 'z' and 'a', gets a positive value, and "alpha" comes first. With ascent false, the swapped call gives a negative value and "Zeta" comes first, so the descending sort is the mirror image.

For "Build" against "build", compareToIgnoreCase returns 0, so the tie-break applies: 'B' is 66 and 'b' is 98, giving -32, so "Build" comes first when ascending. Descending swaps the arguments to give +32 and "build" first. Under the present code the same pair already compares as -32, so for strings that differ only in case the new order is identical to today's. Only pairs that differ in letters as well as case move.

Null handling does not change. compareToIgnoreCase throws NullPointerException on a null argument or receiver, just as compareTo does, so the existing requirement that titles, texts, senders and stages be non-null still holds. A null still aborts the whole sort. I keep that behaviour deliberately, because this task is about ordering, not about tolerating missing fields. The JobTitleComparator comment that explains the requirement names String.compareTo, though, so it has to be reworded to say the String methods used by compareText throw. Otherwise the comment would be false.

Several comments go stale with this change and need rewording. The class header describes the sorting in general terms, so it gets a sentence saying that text columns ignore case and use the case-sensitive order only to break ties. The JobTitleComparator comment about "Zeta" and "alpha" is currently correct and becomes wrong, so it is rewritten to describe the new order using the same example. The "//using compareTo() method of the String class" line now names the helper. TextComparator's comment says the comparison is case-sensitive and has to change. The sender and stage comparators only say they follow the job-title rules, which stays true once the job-title comments are updated, so only their two compare calls change.

TypeComparator and DateComparator compare ints and epoch milliseconds and have no notion of case, so they are untouched. Their documented -1/0/1 results stay exactly as they are.

For callers nothing changes in the signature or in which index means which column. The viewer model calls sort with the same column and direction on seven containers in a row: all messages, each severity, and the combined severities. Every one of those calls gets the new ordering for the four text columns and the same ordering as today for type and date. Because each container is sorted independently with a total order, the subsets still agree with the full list on relative order, as they do today. With the tie-break this holds even for case-only duplicates, whose relative order does not depend on each container's earlier history.

A note on non-ASCII text. compareToIgnoreCase folds each char through Character.toUpperCase and then Character.toLowerCase. That handles accented Latin letters, but it is not locale collation, so characters like 'ß' and the dotless 'ı' behave as the JDK defines, not as a dictionary would. I considered java.text.Collator. It would bring locale dependence and a heavier object into a class that is shared across sorts and holds mutable direction state. Character-wise case folding fixes the visible problem without that.

A test should pin down several things. An ascending sort of "Zeta", "alpha", "Mid" by job title gives alpha, Mid, Zeta, and descending gives the exact reverse. "Build" and "build" end up in the same relative position regardless of their input order, and descending swaps them. Sender, stage and text columns behave the same way. Type and date sorts produce the same order as before. A null job title still raises NullPointerException.

@@ -4,7 +4,9 @@
  * comparator by its int argument, sets that comparator's direction through Ascentable, then hands
  * it to Collections.sort. The direction lives in a field of the shared comparator instance, so it
  * carries over between calls and two sorts must not run at once. Collections.sort is stable, so
- * rows that compare equal keep their previous relative order.
+ * rows that compare equal keep their previous relative order. Text columns compare without regard
+ * to case and use the case-sensitive order only to break ties, so a descending sort is the exact
+ * reverse of an ascending one.
  */
 package com.obnetia.spire.messageviewerapp;
 
@@ -53,6 +55,22 @@
   		//sort the logs list according to sorting choice
   		Collections.sort(row_list, comparators[sorting]);
 	}
+   	
+	/**
+	 * Orders two non-null strings the way a reader expects a column to read: letters compare
+	 * without regard to case, so "alpha" sorts before "Zeta". Only when two strings differ in case
+	 * alone does the case-sensitive UTF-16 order decide, so "Build" comes before "build" and
+	 * swapping the arguments still reverses every pair.
+	 */
+	private static int compareText(String s1, String s2)
+	{
+		int res = s1.compareToIgnoreCase(s2);
+		if (res == 0)
+		{
+			res = s1.compareTo(s2);
+		}
+		return res;
+	}
 	
    	//helper class
    	private class TypeComparator implements Comparator, Ascentable
@@ -165,24 +183,23 @@
 
    		public int compare(Object o1, Object o2)
 	    {
-			// Titles must be non-null, because String.compareTo throws NullPointerException on a
-			// null receiver or argument, and that stops the whole sort.
+			// Titles must be non-null, because the String methods compareText calls throw
+			// NullPointerException on a null receiver or argument, and that stops the whole sort.
 			String job_title_1 = ((MessageInfo)o1).getJobTitle();
 			String job_title_2 = ((MessageInfo)o2).getJobTitle();
 			int res = 0;
 
-			//using compareTo() method of the String class
-			if (ascent)
-			{
-				// The ordering is case-sensitive by UTF-16 code unit. "Zeta" sorts before "alpha"
-				// because 'Z' is 90 and 'a' is 97.
-				res = job_title_1.compareTo(job_title_2);
-			}
-			else
-			{
-				// Swapping the receiver and the argument reverses the order without a separate
-				// reversal pass.
-				res = job_title_2.compareTo(job_title_1);
+			//using compareText(), which ignores case and falls back on compareTo() for ties
+			if (ascent)
+			{
+				// The ordering ignores case, so "alpha" sorts before "Zeta" even though 'Z' is 90
+				// and 'a' is 97. Titles that differ only in case keep one fixed order.
+				res = compareText(job_title_1, job_title_2);
+			}
+			else
+			{
+				// Swapping the arguments reverses the order without a separate reversal pass.
+				res = compareText(job_title_2, job_title_1);
 			}	        	
 	        
 	        return res;
@@ -199,19 +216,19 @@
 
    		public int compare(Object o1, Object o2)
 	    {
-			// Follows the job-title rules: texts must be non-null, comparison is case-sensitive,
-			// and swapping the operands gives descending order.
+			// Follows the job-title rules: texts must be non-null, comparison ignores case with a
+			// case-sensitive tie-break, and swapping the operands gives descending order.
 			String text_1 = ((MessageInfo)o1).getText();
 			String text_2 = ((MessageInfo)o2).getText();
 			int res = 0;
 
 			if (ascent)
 			{
-				res = text_1.compareTo(text_2);
-			}
-			else
-			{
-				res = text_2.compareTo(text_1);
+				res = compareText(text_1, text_2);
+			}
+			else
+			{
+				res = compareText(text_2, text_1);
 			}			
 	        
 	        return res;
@@ -235,11 +252,11 @@
 
 			if (ascent)
 			{
-				res = sender_1.compareTo(sender_2);
-			}
-			else
-			{
-				res = sender_2.compareTo(sender_1);
+				res = compareText(sender_1, sender_2);
+			}
+			else
+			{
+				res = compareText(sender_2, sender_1);
 			}			
 	        
 	        return res;
@@ -263,11 +280,11 @@
 
 			if (ascent)
 			{
-				res = stage_1.compareTo(stage_2);
-			}
-			else
-			{
-				res = stage_2.compareTo(stage_1);
+				res = compareText(stage_1, stage_2);
+			}
+			else
+			{
+				res = compareText(stage_2, stage_1);
 			}			
 	        
 	        return res;
